Hazmat armor only helps a source entity when all four pieces are the same colour. Someone wearing a yellow helmet with a white body, legs and boots is fully covered, yet runs the same Hemophobia risk as someone wearing nothing, and so does a player with three pieces out of four. Protection should follow what is actually worn: any four hazmat pieces, yellow or white in any mix, should block the infection completely, and each piece of an incomplete suit should cut the risk by a quarter. Bare sources keep today's odds, and the effect itself stays the same.

The armor handling in this procedure is two nested conditions, each an or of four inequality checks. The outer one lets the source through when any slot differs from the yellow set, the inner one when any slot differs from the white set. The roll for Hemophobia happens only if both let it through. Protection is therefore a yes or no answer to one question: do all four slots match a single colour? The comment above the first test even admits that a mix of yellow and white pieces fails both.

Take a source with HazmatYellowItem.helmet on its head and the white body, legs and boots. The yellow condition is true because the chest is not HazmatYellowItem.body, and the white condition is true because the head is not HazmatWhiteItem.helmet. The code then rolls Math.random() < 0.1 and Math.random() < 0.05, a combined chance of 0.005. A source with empty armor slots gets exactly the same 0.005. Four sealed slots buy nothing, which makes no sense for a protective suit.

The second weakness is the cliff between three pieces and four. With the yellow helmet, body and legs but no boots, the FEET comparison alone makes the first condition true, the white one is true as well, and the chance is again 0.005. A player assembling a suit sees no benefit until the last piece goes on. Both problems share a cause: the tests ask about a whole set instead of asking about each slot.

So I want to count slots. For each of HEAD, CHEST, LEGS and FEET, the slot is covered if the worn item is the yellow or the white piece for that slot, and exposed otherwise. The count of exposed slots runs from 0 to 4 and carries everything the decision needs. Zero exposed means no roll at all, which keeps both complete single-colour sets immune and extends the same immunity to any mixture.

For the values in between, I scale the first roll by the exposed share: 0.1 * (exposedSlots / 4.0), leaving the second roll at 0.05. With four exposed slots the factor is 1.0, so the threshold stays 0.1 and the total stays 0.005. The three-piece example has one exposed slot, so its threshold becomes 0.025 and its total 0.00125, about one application in 800 collisions instead of one in 200. The yellow helmet with three white pieces has none exposed and never reaches the roll. The divisor has to be 4.0 rather than 4, because integer division would turn one, two or three exposed slots into zero and make every partial suit immune.

The smaller alternative would be a third condition that accepts mixtures and leaves partial suits as they are. That means another block of two comparisons per slot beside the two already there, and it keeps the cliff. Rolling once per exposed slot would also be graded, but several independent rolls do not add up to exactly 0.1 for a bare source, so today's odds would drift. Shortening the effect for partial suits is possible too, but it changes what an infection is rather than how likely it is, so I leave the 4200 ticks and amplifier 0 alone.

Non-living sources need care. At present they read as wearing ItemStack.field_190927_a in every slot, pass both armor tests, and are stopped only by the instanceof check right before the effect is added. I would rather ask that question once, ahead of the count. The counting helper can then take a LivingEntity directly, the fallback stack is no longer needed, and the inner instanceof becomes redundant, since the enclosing condition already guarantees it. The outcome for such a source is unchanged: no Hemophobia.

The per-slot question goes into a small private helper that compares the worn item with the two pieces by reference, the same comparison the current conditions use. A hazmat body somehow reported in the HEAD slot still does not count, because each slot is only compared with its own pair. The helper takes the pieces as Item, so I need that import in place of ItemStack. I expect the hazmat fields are declared as Item or something assignable to it, given how they are compared now; a compile will confirm that.

Several comments become false with this and have to follow. The header describes a full set of either colour as the only armor exemption, the note above the effect scan sends a non-living source on to the armor test, and the remark on the rolls gives 0.005 as the chance for every collision that gets that far. None of this touches the executeProcedure signature or the closing effect on the collided entity, which is still applied for 50 ticks at amplifier 1.

A test should pin the count first, since it is deterministic: 0 for all yellow, for all white and for the mixed suit, 1 for three pieces, 4 for bare slots and for ordinary armor. The odds can then be checked with a fixed random source or over many collisions, mainly that a bare source still sits at 0.005 and that a covered one is never infected. A source that already has Hemophobia should still be skipped whatever it wears, because that check encloses all of the new logic.

@@ -1,9 +1,10 @@
 /*
  * Handles a collision between an entity and a source entity, both read from a dependency map. The
  * collided entity always gets a short effect, and the source entity may also get the Hemophobia
- * effect. The source is skipped when it already has that effect or wears a full four-piece set of
- * HazmatYellowItem or HazmatWhiteItem armor. Otherwise a two-stage random roll decides. Both map
- * entries must be present and non-null, or nothing is applied.
+ * effect. The source is skipped when it already has that effect or when all four armor slots hold a
+ * HazmatYellowItem or HazmatWhiteItem piece, in any mix of the two. Otherwise a two-stage random
+ * roll decides, and each hazmat piece worn takes a quarter off its odds. Both map entries must be
+ * present and non-null, or nothing is applied.
  */
 package meldedor.procedures;
 
@@ -18,7 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -39,8 +40,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The anonymous check scans the source entity's effect collection for
-		// HemophobiaPotionEffect.potion. A non-living source always yields false, so it moves on
-		// to the armor test.
+		// HemophobiaPotionEffect.potion. A non-living source always yields false and is turned
+		// away by the living check that follows.
 		if (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -53,33 +54,18 @@
 				return false;
 			}
 		}.check(sourceentity)) {
-			// This passes when any one of the four slots differs from the yellow set, so only a
-			// complete yellow set protects. A mix of yellow and white pieces fails both this test
-			// and the white one below.
-			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() != HazmatYellowItem.helmet
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() != HazmatYellowItem.body
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() != HazmatYellowItem.legs
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_77973_b() != HazmatYellowItem.boots) {
-				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() != HazmatWhiteItem.helmet
-						|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() != HazmatWhiteItem.body
-						|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() != HazmatWhiteItem.legs
-						|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() != HazmatWhiteItem.boots) {
-					// The nested rolls multiply to 0.1 × 0.05 = 0.005, about one application per
-					// 200 unprotected collisions.
-					if (Math.random() < 0.1) {
+			// A fully covered source has no exposed slot and never reaches the rolls.
+			if (sourceentity instanceof LivingEntity) {
+				int exposedSlots = countExposedSlots((LivingEntity) sourceentity);
+				if (exposedSlots > 0) {
+					// With all four slots exposed the nested rolls multiply to 0.1 × 0.05 = 0.005,
+					// about one application per 200 collisions. Each hazmat piece takes a quarter
+					// off that, down to 0.00125 with a single slot exposed.
+					if (Math.random() < 0.1 * (exposedSlots / 4.0)) {
 						if (Math.random() < 0.05) {
 							// 4200 ticks is 210 seconds at the standard 20 ticks per second, and
 							// amplifier 0 is the lowest level.
-							if (sourceentity instanceof LivingEntity)
-								((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HemophobiaPotionEffect.potion, (int) 4200, (int) 0, (boolean) true, (boolean) true));
+							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(HemophobiaPotionEffect.potion, (int) 4200, (int) 0, (boolean) true, (boolean) true));
 						}
 					}
 				}
@@ -90,4 +76,24 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 50, (int) 1, (boolean) true, (boolean) true));
 	}
+
+	// Counts the armor slots, 0 to 4, that hold no hazmat piece. Each slot is judged on its own, so
+	// yellow and white pieces can be combined.
+	private static int countExposedSlots(LivingEntity living) {
+		int exposed = 0;
+		if (!isCovered(living, EquipmentSlotType.HEAD, HazmatYellowItem.helmet, HazmatWhiteItem.helmet))
+			exposed++;
+		if (!isCovered(living, EquipmentSlotType.CHEST, HazmatYellowItem.body, HazmatWhiteItem.body))
+			exposed++;
+		if (!isCovered(living, EquipmentSlotType.LEGS, HazmatYellowItem.legs, HazmatWhiteItem.legs))
+			exposed++;
+		if (!isCovered(living, EquipmentSlotType.FEET, HazmatYellowItem.boots, HazmatWhiteItem.boots))
+			exposed++;
+		return exposed;
+	}
+
+	private static boolean isCovered(LivingEntity living, EquipmentSlotType slot, Item yellowPiece, Item whitePiece) {
+		Item worn = living.func_184582_a(slot).func_77973_b();
+		return worn == yellowPiece || worn == whitePiece;
+	}
 }
